The Wi-Fi-only download test builds the Wi-Fi network state by hand twice, with two nearly identical five-argument calls that differ only in connected versus disconnected. This makes the test hard to read and easy to get subtly wrong, for example by changing one state but not the other. Each Wi-Fi switch in the test should read as a single plain step, with no change to what the test checks.

Today onlyOnWifiRefusesToStartOffWifiAndSaysSo fetches the ConnectivityManager and calls shadowOf(cm).setNetworkInfo twice. Each call passes TYPE_WIFI, a ShadowNetworkInfo.newInstance built from a DetailedState, TYPE_WIFI again, subtype 0, isAvailable true, and a State. The first call uses DISCONNECTED for both states and the second uses CONNECTED for both. Those two states are the only real difference, but each one sits in a two-line expression beside four repeated arguments. The detailed state and the coarse state also have to agree, and nothing enforces that. Someone editing the second block could flip State.CONNECTED and leave DetailedState.DISCONNECTED, giving a NetworkInfo that disagrees with itself. Whether the app then counts Wi-Fi as up would depend on which field it reads.

I want a private helper on the test class that takes one boolean and reports Wi-Fi as connected or disconnected. It derives both the DetailedState and the State from that boolean, so they cannot diverge. It also looks up the ConnectivityManager itself, which means the test no longer needs its local cm variable. The test then says reportWifi(false), clicks and checks the toast and the 重试 label. Then it says reportWifi(true), clicks and waits for 安装. I keep the helper as an instance method rather than static, because app() comes from the base class and may not be static. I put it at the end of the class so the test methods keep their order.

I considered a helper that takes the two states as arguments. It would remove less noise and would still let a caller pass a mismatched pair, so the boolean form is better. A broader helper that also toggles setDownloadOnlyWifi would hide the setting the test is about, so that call stays in the test body.

Behaviour must not change. With false, the helper builds the same NetworkInfo as today's first call: DISCONNECTED / TYPE_WIFI / 0 / true / DISCONNECTED. With true, it builds CONNECTED / TYPE_WIFI / 0 / true / CONNECTED, the same as today's second call. Both calls still go through setNetworkInfo on the shadow of the same system service, in the same order relative to the clicks. So the toast text 仅在Wi-Fi下下载, the 重试 label, the null handler on the record and the final 安装 all stay asserted exactly as before. No check is dropped or loosened.

The comments before each switch still describe what the test does: Wi-Fi reported as DISCONNECTED with the setting on, then as CONNECTED. They stay accurate, and reportWifi(false) and reportWifi(true) match them directly. The only import the helper needs beyond the present ones is none: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and used the same way.

@@ -184,11 +184,9 @@
 	@Test
 	public void onlyOnWifiRefusesToStartOffWifiAndSaysSo() throws Exception {
 		AppSettingManager.getSetting(app()).setDownloadOnlyWifi(true);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
 		// With Wi-Fi reported as DISCONNECTED and the Wi-Fi-only setting on, a click shows a toast
 		// and the label 重试, and leaves a record that has no handler.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		reportWifi(false);
 		TextView down = in(decor, "星星消消乐", R.id.item_grid_game_down);
 		down.performClick();
 		assertEquals("仅在Wi-Fi下下载", ShadowToast.getTextOfLatestToast());
@@ -196,8 +194,7 @@
 		assertNull(record("星星消消乐").getHandler());
 
 		// After Wi-Fi is reported as CONNECTED, the same click runs the download through to 安装.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		reportWifi(true);
 		down.performClick();
 		waitText(down, "安装");
 	}
@@ -232,4 +229,16 @@
 		Store.waitFor(() -> !apk.exists());
 		assertTrue(manager.getDownloadedList().isEmpty());
 	}
+
+	/**
+	 * Reports Wi-Fi to the ConnectivityManager as connected or disconnected, keeping the detailed
+	 * state and the coarse state in agreement.
+	 */
+	private void reportWifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
 }
